Every activity gets a loading dialog from the base class, but the only way to use it is to reach into the dialog field directly. The text is fixed to "加载中..." and the dialog can never be closed with back. A screen that wants a different message, such as one for submitting, has to change the shared dialog itself and then remembers that text the next time it loads. Please give subclasses a simple way to show the loading dialog, with an optional message and an optional back-to-cancel, and to hide it again. Existing behaviour and defaults must stay the same.

Right now onCreate builds one ProgressDialog per activity. It sets the spinner style and the message "加载中...", and it turns off both cancel on back and cancel on an outside touch. The dialog is stored in the protected field mDialog. The base class never shows it. The only other place it is touched is onStop, which dismisses it if it is still showing. So any subclass that wants a loading indicator calls mDialog.show() and mDialog.dismiss() itself. Any subclass that wants other text or other cancel behaviour calls setters on the dialog directly.

That leads to two problems. The first is leftover state. Once a screen calls mDialog.setMessage("提交中...") before a submit, the dialog keeps that text. A later plain mDialog.show() for an ordinary load then says "提交中..." instead of "加载中...". The same thing happens with setCancelable(true): it stays on until someone turns it off. The second problem is repetition. The isShowing check in onStop is the safe way to dismiss, and every subclass has to repeat it or risk dismissing a dialog that is not attached.

I plan to add small show and hide helpers to the base class. showLoading() shows the default text. showLoading(CharSequence) shows a custom text. showLoading(CharSequence, boolean) also decides whether back may cancel. hideLoading() dismisses only when the dialog is showing. The two shorter overloads delegate to the full one with cancelable false. Every call therefore sets both the message and the cancel flag, so nothing from an earlier call carries over. setCanceledOnTouchOutside stays false in all cases. A stray tap should never drop a load, and the only new freedom is the back key.

I considered adding fields to the Annotations marker so each activity could declare its message, the way it declares its layout and title. That would tie one message to a whole screen. It would also mean changing a type the base class only reads. The message really depends on the operation, not the screen, so a per-call argument fits better. I also considered making the dialog private with accessors. But subclasses already use mDialog directly, and that has to keep compiling and working, so the field stays protected and untouched.

The default text moves into a private constant so that onCreate and showLoading() use the same string. onCreate still sets "加载中..." at construction, so code that calls mDialog.show() directly sees exactly what it sees today. onStop now calls hideLoading() instead of its own isShowing check and dismiss. The behaviour does not change, and there is only one dismissal path. The comment above the dialog setup currently says neither back nor an outside touch closes the dialog. That becomes only the default once a caller can allow back, so I reword it and point to hideLoading as the normal way to dismiss.

Some edge cases. A null message falls back to the default text rather than showing an empty dialog. Calling showLoading while the dialog is already up only updates the message and the cancel flag and does not call show() again. ProgressDialog's setMessage updates a visible dialog in place, so a running load can change its text, for example from a load message to a save message. The setMessage that takes a CharSequence accepts both the constant and the argument, so the ternary needs no casts. hideLoading on a dialog that is not showing does nothing, which matches onStop today.

Two examples. Under the current code, a screen that calls mDialog.setMessage("提交中..."), shows the dialog, dismisses it, and later calls mDialog.show() displays "提交中..." the second time. With the helpers, showLoading("提交中...") followed later by showLoading() displays "加载中..." the second time, because the message is reset. Similarly, showLoading("上传中...", true) lets back close the dialog. A following showLoading() makes it non-cancelable again, whereas today a manual setCancelable(true) would remain in force.

A test should check the following. After onCreate, the dialog is not showing, is not cancelable, and carries the default text. showLoading(null) shows that default text. A custom message followed by showLoading() restores the default text and cancelable false. hideLoading leaves the dialog not showing, and is harmless when it is already hidden. onStop still dismisses a showing dialog.

@@ -29,6 +29,7 @@
     private int id;
     protected String title;
     protected ProgressDialog mDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     protected TitleBarView mTitleBarView;
 
     @Override
@@ -52,11 +53,12 @@
             getWindow().setEnterTransition(new Explode().setDuration(300));
             getWindow().setExitTransition(new Explode().setDuration(300));
         }
-        // Neither back nor an outside touch closes this dialog, so code that shows it must dismiss
-        // it; onStop does so if it is still showing.
+        // By default neither back nor an outside touch closes this dialog; showLoading can allow
+        // back per call. Code that shows it must dismiss it, normally through hideLoading; onStop
+        // does so if it is still showing.
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setMessage("加载中...");
+        mDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
@@ -91,6 +93,40 @@
 
     }
 
+    /**
+     * 显示加载框，使用默认提示文字
+     */
+    protected void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * 显示加载框，使用自定义提示文字
+     */
+    protected void showLoading(CharSequence message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 true 时可以用返回键关闭，点击外部仍不会关闭
+     */
+    protected void showLoading(CharSequence message, boolean cancelable) {
+        mDialog.setMessage(null == message ? DEFAULT_LOADING_MESSAGE : message);
+        mDialog.setCancelable(cancelable);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    protected void hideLoading() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -107,9 +143,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        hideLoading();
     }
 
     @Override
